Every call that builds a notification decodes the launcher icon from resources again, just to set the large icon. HomeFragment goes through this path each time it shows a system notification. Each call pays for a full image decode and allocates a new full-resolution bitmap, which is then copied to the system when the notification is posted. The helper should decode the large icon only once and reuse it. It should also shrink the icon to the size the system shows for large icons. Titles, timestamps, channels and small icons must stay exactly as they are.

Right now `createNotification` does four things per call. It reads the app name, stamps the current time, sets the small icon by resource id, and calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` for the large icon. The first three are cheap. The decode is not: it opens and inflates a PNG on whatever thread asks for a builder, often the main thread in a fragment. It also produces a new bitmap at the resource's own resolution every time. That bitmap is then parcelled across to the notification service when the caller posts, so a launcher icon much larger than the large icon slot costs memory and transfer time for pixels that are scaled away before display. Since every builder from this singleton uses the same resource, repeating the decode is pure waste.

The helper is already a process-wide singleton, so the natural home for the decoded icon is an instance field. I decode lazily on first use, not in the constructor. The constructor only registers channels and runs on the first `getInstance()` call, which may happen in contexts that never build a notification. Lazy loading keeps that first call as light as it is now.

For thread safety I use two volatile fields, `largeIcon` and `largeIconLoaded`, with a double-checked block on `this`. The bitmap is written first and the flag second. Any reader that sees `largeIconLoaded` true is therefore guaranteed to see the bitmap written before it. The flag is separate from the bitmap because `decodeResource` can return null, for example when the mipmap resolves to something that is not a plain bitmap. Today a null decode simply means no large icon on every call. With the flag, a null result is remembered, so later calls return null straight away instead of retrying a decode that will fail the same way. The visible outcome, no large icon, stays the same.

The code suggests a simpler option: hold the bitmap in a static field on the holder class and decode it there. I don't take it. That would tie the decode to class loading and therefore to channel registration, losing the lazy behaviour. Keeping it on the instance, beside the other state of the helper, is also clearer.

Shrinking the bitmap is the second half of the cost. I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the same `Resources`, which gives the slot size in pixels for the current density. If the decoded icon already fits, or the dimensions come back non-positive, I keep the decoded bitmap untouched. Otherwise I scale by the smaller of the two ratios, so the aspect ratio is preserved and neither side exceeds its limit. I clamp each side to at least one pixel, and recycle the original only when `createScaledBitmap` actually returned a different object. A 192 by 192 icon against a 128 by 128 slot gives a scale of 128/192, so the result is 128 by 128. A 300 by 200 icon against the same slot gives a scale of min(128/300, 128/200) = 0.4267, so the result is 128 by 85. Today both cases would hand the full 192 by 192 or 300 by 200 bitmap to every builder. A 96 by 96 icon stays 96 by 96 under both the present and the new code.

Two things change that a caller could notice. First, every builder now holds the same `Bitmap` instance, so a caller that recycled the large icon after posting would break later notifications. Probably nothing in the app does that, but it is worth checking before relying on the shared bitmap. Second, the large icon may now be smaller than the raw resource. It is never smaller than what the system renders, so the result on screen should look the same. The header comment claims builders come with the launcher icons. That stays true, but I extend it to say the large icon is decoded once, scaled, and shared, so the comment does not mislead anyone about ownership.

The cached bitmap is sized for the density at first use. A density change at runtime is rare for a notification icon and would only leave a slightly mis-sized icon, which the system scales anyway. I accept that rather than adding configuration tracking. The title, the `setWhen` timestamp, the small icon and the channel ids stay exactly as they are, and `createSystemNotification` still delegates to `createNotification("system")`.

The change needs imports for `Bitmap` and `Resources`. Both come from the Android framework the file already depends on. `Math.min`, `Math.max` and `Math.round` are standard library calls. No public signature changes: `getInstance`, `createNotification` and `createSystemNotification` keep their names and return types. HomeFragment and the unit test that calls `createSystemNotification().build()` keep compiling and keep getting a fully configured builder.

A test should pin down three things. Two consecutive builds must carry the identical large icon object. That icon must be no wider or taller than the platform's large icon dimensions. The content title must still equal the app name. A further case can assert that building many notifications in a row does not change the large icon object, which confirms the decode happens once and not on every call.

@@ -2,7 +2,8 @@
  * A lazily created singleton. On Android 8.0 or later it registers two channels: "other" at
  * minimum importance with no badge, and "system" at high importance with a badge. It hands out
  * NotificationCompat builders already set with the app name, the current time and the launcher
- * icons; callers add content and post the notification.
+ * icons; callers add content and post the notification. The large icon is decoded once, scaled
+ * down to the system's large icon size, and the same bitmap is shared by every builder.
  */
 package com.pelvalix.othree.notification;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -19,6 +22,13 @@
 import com.pelvalix.othree.R;
 
 public class NotificationHelper {
+    /**
+     * Large icon shared by all builders; decoded on first use. largeIconLoaded is written after
+     * largeIcon, so a reader that sees it set also sees the bitmap (which may be null).
+     */
+    private volatile Bitmap largeIcon;
+    private volatile boolean largeIconLoaded;
+
     private NotificationHelper() {
         createChannels();
     }
@@ -72,8 +82,50 @@
         //通知栏上的小图标
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         //通知栏大图标
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        mBuilder.setLargeIcon(getLargeIcon(context));
         return mBuilder;
+    }
+
+    /**
+     * Returns the launcher icon for the large icon slot, decoding it only on the first call.
+     */
+    private Bitmap getLargeIcon(Context context) {
+        if (largeIconLoaded) {
+            return largeIcon;
+        }
+        synchronized (this) {
+            if (!largeIconLoaded) {
+                largeIcon = decodeLargeIcon(context.getResources());
+                largeIconLoaded = true;
+            }
+            return largeIcon;
+        }
+    }
+
+    /**
+     * Decodes the launcher icon and shrinks it, keeping its aspect ratio, so that it fits the
+     * large icon size of the system; smaller icons are kept as they are.
+     */
+    private Bitmap decodeLargeIcon(Resources res) {
+        Bitmap source = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
